Changing a creature's form always refills its health. That makes sense after a death or respawn, but a form change during play, such as a command or a reverse reincarnation, currently acts as a free full heal: a player at half health comes out of the switch at full health. I want callers to be able to choose, per call, to keep the share of maximum health the entity had before the switch. For example, 10 of 20 health should become 20 of 40. The existing full-heal behaviour stays the default for every current caller.

`applyAttributes` sets the base value of `MAX_HEALTH` and `ATTACK_DAMAGE` where the entity has those attributes. It then always ends with `entity.setHealth(entity.getMaxHealth())`. The comment above that call says so directly: it refills health to the new maximum and fully heals a damaged entity. So every form change is also a full heal, whatever state the entity was in before.

That is probably what the respawn path in the event handler wants, since a fresh player should start at the new maximum. It is less fitting for form changes while the player is alive. The reincarnation handler and the reverse reincarnation flow both switch forms, and the command code reports form changes too. At least some of those may happen mid-fight. Today there is no way for a caller to ask for anything other than a full refill.

The option I want is to keep the proportion of health rather than the absolute amount. Keeping the absolute amount would be wrong in both directions. Switching from 20 max down to a small form with 8 max would silently drop health to 8. Switching up from 8 to 40 would leave the player looking nearly dead at 8/40. A fraction carries over meaningfully across forms of any size.

Take an entity at 10 health with an effective max of 20, switching to a form whose `maxHealth` is 40. Under the present lines it ends at 40. With the new option and `fullHeal` false, the fraction is 10 / 20 = 0.5, and after the base value becomes 40 the entity gets 40 × 0.5 = 20. Now take an entity at 6 of 20 switching to a form with `maxHealth` 12. The present code gives 12. The new option gives 0.3 × 12 = 3.6.

For the API, I keep `applyAttributes(LivingEntity)` exactly as callers use it and make it delegate with `fullHeal` set to true. The player-facing callers keep compiling and keep getting a full heal. Each caller that wants the preserving behaviour can switch to the two-argument form on its own terms. I considered making preservation the default, but that would quietly change respawn behaviour, which nobody asked for.

The fraction has to be measured before either base value changes. I read `getHealth()` and `getMaxHealth()` at the very top of the method. `getMaxHealth()` reflects the attribute's effective value, modifiers included, so the fraction is taken against the same kind of maximum it is later applied to.

One edge case is a maximum of zero or less. Dividing by it would give infinity or NaN and then a nonsense health value. The helper returns 1 in that case, which falls back to the full-heal result instead of corrupting health. I also clamp the fraction to between 0 and 1. Health above the maximum, if something ever sets it that way, then cannot produce more than the new maximum. A negative value cannot sneak through either.

Another edge case is an entity with zero health, such as a dead one. Its fraction is 0, so preserving mode sets health to 0 and does not resurrect it. That seems right for an option whose whole point is not handing out free healing. The full-heal path still behaves as before and sets the entity to its maximum.

If the entity lacks `MAX_HEALTH`, the null check leaves the attribute alone. The maximum then does not change, and multiplying the unchanged maximum by the fraction gives back roughly the same health, apart from float rounding. Attack damage handling does not change at all. The existing note that movement speed and the other fields are not applied here stays true. I also update the javadoc, give the two-argument method its own javadoc and add a comment for the preserving branch, so they describe the two modes rather than claiming every call heals.

A test should pin down four things. The one-argument method still leaves a damaged entity at its new maximum. The preserving mode turns 10/20 into 20/40. An entity at 0 health stays at 0 in preserving mode. A full-health entity lands exactly on the new maximum in both modes. Hooking the reverse reincarnation or command paths up to the preserving mode is a separate decision for those callers; this change only makes it possible.

@@ -45,10 +45,23 @@
 
     /**
      * Sets the base max health and attack damage only where the entity has those attributes and
-     * leaves any missing attribute alone. Movement speed and the other fields are not applied
-     * here.
+     * leaves any missing attribute alone, then refills health to the new maximum. Movement speed
+     * and the other fields are not applied here.
      */
     public void applyAttributes(LivingEntity entity) {
+        applyAttributes(entity, true);
+    }
+
+    /**
+     * Same as {@link #applyAttributes(LivingEntity)}, but when {@code fullHeal} is false the
+     * entity keeps the share of its maximum health it had before the change instead of being
+     * refilled, e.g. 10 of 20 health becomes 20 of 40 after switching to a form with maxHealth 40.
+     * This keeps a form change during play from doubling as a free heal.
+     */
+    public void applyAttributes(LivingEntity entity, boolean fullHeal) {
+        // Measured before the base values change, against the old effective maximum.
+        float healthFraction = healthFraction(entity);
+
         AttributeInstance healthAttr = entity.getAttribute(Attributes.MAX_HEALTH);
         if (healthAttr != null) {
             healthAttr.setBaseValue(maxHealth);
@@ -59,9 +72,27 @@
             attackAttr.setBaseValue(attackDamage);
         }
 
-        // Runs after the base values change so health is refilled to the new maximum, e.g.
-        // maxHealth 40 gives 40 health. It also fully heals a damaged entity.
-        entity.setHealth(entity.getMaxHealth());
+        if (fullHeal) {
+            // Runs after the base values change so health is refilled to the new maximum, e.g.
+            // maxHealth 40 gives 40 health. It also fully heals a damaged entity.
+            entity.setHealth(entity.getMaxHealth());
+        } else {
+            // Keeps the old share of the maximum, e.g. half of 20 becomes half of 40. An entity
+            // at 0 health stays at 0.
+            entity.setHealth(entity.getMaxHealth() * healthFraction);
+        }
+    }
+
+    /**
+     * Current health as a share of the current maximum, clamped to 0..1. Falls back to 1 (a full
+     * refill) when the maximum is not positive, so no division by zero reaches the health value.
+     */
+    private static float healthFraction(LivingEntity entity) {
+        float currentMax = entity.getMaxHealth();
+        if (currentMax <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, entity.getHealth() / currentMax));
     }
 
     public String getTranslationKey() {
